The two-column collection grid picks its side spacing from whether an item's adapter position is even or odd. In a right-to-left layout the columns swap sides but the spacing does not, so the outer margins shrink and the middle gap grows. A cell whose adapter position is no longer known is always spaced as a right-hand cell. Once the list holds data, any row that is not a collection is also squeezed into one column. Spacing should match the column where a cell really appears, and non-collection rows should take the full width without offsets. Ordinary left-to-right spacing must stay the same.

The grid makes two layout decisions, and both rest on weak evidence. The span lookup asks only whether the adapter holds data. If it holds none, every position spans 2 columns, and if it holds anything, every position spans 1. The item decoration repeats the emptiness check and then uses position % 2 to choose between a left-hand and a right-hand set of offsets. Neither decision looks at the column where the layout manager actually places the view.

Parity matches the screen in one situation: a left-to-right layout in which every row is filled with collections. There, an even position is on the left and an odd position is on the right. The offsets, however, are written to outRect.left and outRect.right, which are physical sides, whereas the position only says where a cell falls in reading order. The present code treats these two notions as the same thing.

Right-to-left layout shows the difference most clearly. GridLayoutManager mirrors a vertical grid in that direction, so position 0 is drawn in the right column. The present branch still gives it a left offset of 16dp and a right offset of 5dp. Position 1, drawn on the left, gets 5dp on its left and 16dp on its right. The outer margins are therefore 5dp each, and the space between the two cells is 16dp plus 16dp, which is 32dp. The intended figures are 16dp outside and 10dp between.

The second case is a view without an adapter position. getChildAdapterPosition returns NO_POSITION, which is -1, for a view whose item has already left the adapter but which still takes part in a layout pass for an animation. In Kotlin, -1 % 2 evaluates to -1 and not 0, so the else branch runs. A cell leaving the left column would then switch from a 16dp left offset to a 5dp one, and would jump sideways by 11dp as it goes. Whether this happens in practice depends on how the base adapter announces its changes, which I still have to check, but the branch is wrong for that value in any case.

The third case is a row that is not a collection while the list holds data, such as a row after the last item. I am not certain that the shared adapter ever produces one, but the lookup has to answer for every position it is asked about. With 5 collections, position 5 gets span 1 today. It lands beside the collection at position 4 and receives right-column offsets, because 5 % 2 is 1. The sensible answer is the one the empty list already gets: full width and no offsets.

The smallest repair would be to keep the parity test and swap the sides for right-to-left. That would fix the mirrored layout, but it would leave the -1 case wrong and would still assume that every preceding row holds exactly two cells. I prefer to read the result that the layout manager has already computed. GridLayoutManager.LayoutParams exposes spanIndex and spanSize, and the layout manager assigns both before it measures a child and asks for its decoration offsets. The class is nested in GridLayoutManager, which the file already uses, so no new import is needed.

With that source, the lookup becomes the only place that decides what counts as a collection. It returns 1 when the position lies inside the adapter's data and the full column count otherwise. The decoration no longer inspects the adapter at all: a cell that spans the whole grid gets no offsets, and any other cell is spaced by its column. The two decisions can no longer disagree, which they could when each carried its own copy of the emptiness check.

The range check also covers the empty list. When mAdapter is null or its data is empty, the count is 0, the range 0 until 0 contains nothing, and every position spans both columns as it does now. The decoration then sees a spanSize of 2 and returns before it touches outRect, so the empty placeholder still has no offsets. A negative position falls outside the range too, without a separate test.

Translating spanIndex into a physical side needs one more fact, the layout direction. Span index 0 is the column where a row starts: the left one in a left-to-right layout and the right one in a right-to-left layout. I take the direction from parent.layoutDirection, because the RecyclerView holds the resolved value and the layout manager mirrors according to that same view. Reading the device locale instead could contradict an app that does not support mirroring.

Working the mirrored example through the new code, position 0 has spanIndex 0 and the direction is right-to-left, so it is not in the left column. It gets 5dp on the left and 16dp on the right. Position 1 has spanIndex 1, counts as left, and gets 16dp on the left and 5dp on the right. The margins are 16dp on both sides, and the middle gap is 5dp plus 5dp, which is 10dp.

In a left-to-right layout full of collections, nothing should move. Position 0 has spanIndex 0 and keeps 16dp left and 5dp right, and position 1 has spanIndex 1 and keeps 5dp left and 16dp right. The bottom offset remains the full gap for every collection. I also keep gap / 2 as it stands. With an odd pixel gap the integer division loses one pixel between the columns, but handing that pixel to one side would make the two cells differ in width, and that is a separate matter.

The column count now matters in three places: the layout manager's constructor, the lookup's full-width answer and the decoration's full-width test. If one of them drifted from the others, full-width rows would silently pick up offsets, so I want a single named private constant for it. The comment at the top of the file also has to change, because it says that both the lookup and the decoration check whether the adapter holds data, and that stops being true for the decoration.

The cast of view.layoutParams deserves a word. Children of this grid carry GridLayoutManager.LayoutParams, so the safe cast should always succeed, and if another layout manager were ever used, leaving the offsets at zero is a reasonable outcome. Nothing changes for the hosting activity either. It adds the fragment through newInstance() without arguments, and the new members are all private.

A test should pin the offsets for both directions: for positions 0 and 1, the outer side gets the edge space, the inner side gets half the gap, and the bottom gets the full gap. It should also check that an empty adapter yields span 2 with zero offsets, that with 5 collections position 4 spans 1 while position 5 spans 2, and that a view in the left column keeps its left-column offsets when its adapter position is NO_POSITION. That last case is the easiest to break again, since parity looks correct for every ordinary item.

@@ -2,9 +2,11 @@
  * Shows the user's collection items in a two-column grid and lets each item open HandselActivity
  * through its handsel button. The base list fragment drives paging. onStart triggers an auto
  * refresh, onRequest asks the presenter for a page, and bindCollectList passes the returned
- * collections to loadData. The span lookup and the item decoration both check whether the adapter
- * holds data. As a result an empty list spans the full width with no offsets, while a filled list
- * is laid out and spaced as two columns.
+ * collections to loadData. The span lookup checks whether a position is backed by a collection.
+ * Collections take one column each, and anything else, such as the placeholder of an empty list,
+ * spans the full width. The item decoration follows the span and the column that the layout
+ * manager has assigned to a cell. As a result full-width cells get no offsets, and collections are
+ * spaced by the side on which they are drawn, in left-to-right and right-to-left layouts alike.
  */
 package cn.dalleren.huating.mvp.collect.view
 
@@ -35,6 +37,11 @@
 
     companion object {
         /**
+         * Number of columns in the grid. A cell that spans all of them is not a collection.
+         */
+        private const val COLUMN_COUNT = 2
+
+        /**
          * Attaches an empty argument bundle, so no values are passed in.
          */
         fun newInstance() : EnableHandselFragment{
@@ -48,16 +55,25 @@
     override fun getPresenter(): EnableHandselContract.Presenter = EnableHandselPresenter(this)
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        val layoutManager = GridLayoutManager(requireContext(), 2)
+        val layoutManager = GridLayoutManager(requireContext(), COLUMN_COUNT)
         layoutManager.spanSizeLookup = object: GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int):Int {
-                // While the adapter has no data, every position spans both columns. Otherwise each
-                // item takes one of the two.
-                if(mAdapter?.data.isNullOrEmpty() || mAdapter!!.data.size == 0) return 2
-                return 1
+                // Only a position backed by a collection takes a single column. Every other
+                // position, such as the placeholder of an empty list or a row after the last
+                // collection, spans the whole grid.
+                return if(isCollectPosition(position)) 1 else COLUMN_COUNT
             }
         }
         return layoutManager
+    }
+
+    /**
+     * Tells whether the adapter holds a collection at this position. This is false for every
+     * position while the adapter is missing or empty.
+     */
+    private fun isCollectPosition(position: Int): Boolean {
+        val collectCount = mAdapter?.data?.size ?: 0
+        return position in 0 until collectCount
     }
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration{
@@ -70,22 +86,40 @@
                 parent: RecyclerView,
                 state: RecyclerView.State
             ) {
-                // No offsets are applied while the adapter is empty.
-                if(mAdapter?.data.isNullOrEmpty() || mAdapter!!.data.size <= 0 ) return
-                val position = parent.getChildAdapterPosition(view)
-                // Even positions form the left column, with a 16dp outer edge and half the 10dp
-                // gap inside. Odd positions mirror this, so neighbouring cells are separated by
-                // 5dp plus 5dp, which is 10dp.
-                if(position % 2 == 0){
-                    outRect.left = edgeSpace
-                    outRect.right = gap / 2
-                }else{
-                    outRect.right = edgeSpace
-                    outRect.left = gap / 2
-                }
-                // Every item gets the full gap below it as row spacing.
+                // The layout manager assigns the span of a cell before it asks for the offsets.
+                // Unlike the adapter position, the span is also known for a view whose item has
+                // already left the adapter.
+                val cell = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+                // A full-width cell is not a collection, so it gets no offsets.
+                if(cell.spanSize >= COLUMN_COUNT) return
+                applyColumnOffsets(outRect, isLeftColumn(cell.spanIndex, parent), edgeSpace, gap)
+                // Every collection gets the full gap below it as row spacing.
                 outRect.bottom = gap
             }
+        }
+    }
+
+    /**
+     * Tells whether a cell is drawn in the left column. Span index 0 is the column where a row
+     * starts, which is the right one in a right-to-left layout.
+     */
+    private fun isLeftColumn(spanIndex: Int, parent: RecyclerView): Boolean {
+        val isStartColumn = spanIndex == 0
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if(isRtl) !isStartColumn else isStartColumn
+    }
+
+    /**
+     * Sets the horizontal offsets of a collection. The outer side gets the edge space and the inner
+     * side gets half the gap, so neighbouring cells are separated by 5dp plus 5dp, which is 10dp.
+     */
+    private fun applyColumnOffsets(outRect: Rect, isLeft: Boolean, edgeSpace: Int, gap: Int) {
+        if(isLeft){
+            outRect.left = edgeSpace
+            outRect.right = gap / 2
+        }else{
+            outRect.left = gap / 2
+            outRect.right = edgeSpace
         }
     }
 
